When a user jumps from one chat to another inside the chat window, the new chat replaces the old one in place and nothing remembers where they came from. Pressing back then acts as if the second chat had been the only one, so the user loses the conversation they were reading.

Back should return to the chat the user jumped from, one chat per press, and leave the window only when none is left. If an earlier chat cannot be loaded, show the usual error and stay put. A chat opened from outside the window starts afresh.

The window can change chats without being reopened. `openChatById` loads the data for the requested id and, on success, runs `onPause`, `onStop` and `onDestroyFrame`, builds a bundle with the new id and data, delivers it through `onNewIntent`, and finishes with `onStart` and `onResume`. The fragment stays the same and only the chat inside it differs.

`handleBack` has no idea that this happened. With no presenter it returns false, and otherwise it returns whatever `mPresenter.isViewShowing()` says. Nothing in the switch records the chat being replaced, so by the time back is pressed there is nothing to return to. The cause is missing state rather than a wrong condition.

Take a user in chat "100" who opens "200" from inside the window and presses back with nothing showing that the presenter wants to close. Today `isViewShowing()` gives false, `handleBack` returns false, and the press goes to the host, which probably closes or hides the window. What I want is for that press to be consumed and "100" to come back, and for the next press to return false as it does now.

So I need an ordered record of the chats left behind. I keep ids only, in a deque whose last element is the most recently left chat. Keeping the old bundles would make the return immediate, but the chat data in them would be as old as the moment the chat was loaded, and a bundle from outside may carry one-off options that should not apply a second time. Loading by id again goes through the same loader as `openChatById` and gives the returned chat current data.

The teardown and restart sequence has to be identical in both directions, so I move it into one method, `switchToChat`, used by the forward jump and by back. It passes the bundle straight to `initMvp` instead of wrapping it in an intent for `onNewIntent`. All `onNewIntent` does is call `initMvp` with the intent's extras, so the chat receives the same contents. The detour has to go because `onNewIntent` now needs a meaning of its own.

That meaning is "a chat arrived from outside". The hosting activity hands new intents to the fragment through that method, and a chat opened that way has no relation to the jumps made before it. `onNewIntent` therefore forgets the record before calling `initMvp`. Had the internal switch kept going through it, every jump would erase the history it had just written.

The record is written when the forward load succeeds, not when it is requested. A failed jump leaves the user where they are, so it must not leave an entry pointing at the chat already open. For the same reason, jumping to the chat that is already showing records nothing, although it still reloads the chat as it does today.

Loops need a decision. If someone goes from "100" to "200" and back to "100" by a link, a naive list keeps growing and back walks through the same two chats repeatedly. I drop the target from the record before adding the current chat. After those two jumps the record holds only "200": the first back shows "200" and the next returns false. Each chat appears at most once, so the record cannot exceed the number of distinct chats visited, and I see no need for an arbitrary cap.

Back is now asynchronous, and that is where most of the edge cases sit. I take the id off the record before loading and hold it in `mReturningChatId`. A result counts only while its id still matches that field. If the user presses back again while "200" is loading and "100" is still recorded, "100" becomes the wanted chat and the late result for "200" is ignored. If nothing is left, the field becomes null and `handleBack` returns false, so a slow load never traps the user in the window.

A failed return shows the same toast as a failed jump, `Lark_Legacy_LaunchErrorChatWindow`, and the current chat stays. Since the id is already off the record, the next press moves on to the chat before it or leaves the window. Leaving the id in place would make every press retry a chat that may no longer be loadable, and the user could not get out with the back key.

A forward jump that completes while a return is pending wins, because it clears `mReturningChatId`. The chat that was being returned to is then not put back on the record. I accept that: the case is narrow, the user has just chosen another destination, and restoring the entry would complicate the rule for little gain.

The record must not outlive the window's use. `onDestroyView` and the hidden branch of `onHiddenChanged` both clear it along with the pending id. This also covers a return whose data arrives after the view has gone: its id no longer matches, so it never calls `switchToChat` on a fragment that has been torn down. I cannot do this in `onDestroyFrame`, since every switch calls that method halfway through. The forward load keeps its present behaviour when its data comes late.

The order inside `handleBack` matters as well. Whatever the presenter reports through `isViewShowing()` still comes first, and only when that is false do I look at the record. With no presenter the answer stays false. Someone who has never jumped has an empty record and gets exactly today's results. The comments that describe the old route through `onNewIntent`, in the class header and in `openChatById`, have to change with the code.

Tests should pin down the sequence first: after one jump, back returns true and requests the first id, and once that chat is shown the next back returns false. Then the loop from "100" to "200" to "100", a failed load that keeps the current chat and uses up its entry, and two quick presses where only the second result is applied. Finally, a new intent, a hide and a destroyed view should each leave nothing to go back to, and a view reported by the presenter should still take the press before the record does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat window as a fragment whose presenter is rebuilt from a bundle each time `initMvp`
- * runs, from the fragment arguments in `onViewCreated` and from intent extras in `onNewIntent` and
- * `openChatById`. `onAttach` first creates a shared `RecyclerView` pool that every presenter
+ * runs, from the fragment arguments in `onViewCreated`, from intent extras in `onNewIntent` and
+ * from freshly loaded data in `switchToChat`. Chats left through `openChatById` are remembered, and
+ * `handleBack` returns to them. `onAttach` first creates a shared `RecyclerView` pool that every presenter
  * receives, and `onCreateView` inflates the root view once and reuses it afterwards. The presenter
  * reaches the outside only through `mViewDependency`, which turns its requests into calls on other
  * modules and routes. `onDestroyView`, `onHiddenChanged` and chat switching all go through
@@ -78,8 +79,10 @@
 import com.ss.android.util.KeyboardUtils;
 import com.ss.android.util.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatWindowFragment extends FrameFragment implements IPushNotifyStrategy {
@@ -111,6 +114,17 @@
      * "notification".
      */
     private boolean mIsFromNotification;
+    /**
+     * Ids of the chats left through `openChatById`, the most recent one last. The chat on screen is
+     * never in it, and each id appears at most once.
+     */
+    private final Deque<String> mBackChatIds = new ArrayDeque<>();
+    /**
+     * Id of the earlier chat that is being loaded after a back press, or null when there is none. A
+     * load result for any other id is out of date and is ignored.
+     */
+    @Nullable
+    private String mReturningChatId;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -292,28 +306,13 @@
 
         @Override
         public void openChatById(String chatId) {
-            // Switches this fragment to another chat: on success it replays pause, stop and frame
-            // teardown, delivers a bundle holding the chat id and the loaded data through
-            // `onNewIntent` (which rebuilds the presenter), and then replays start and resume. The
-            // preload check still reads the fragment's original arguments, not this bundle.
+            // Switches this fragment to another chat: on success the current chat is remembered for
+            // `handleBack`, and `switchToChat` then replaces it with the loaded one.
             LauncherDataManager.getInstance().loadChatWindowData(chatId, new UIGetDataCallback<>(new IGetDataCallback<ChatWindowPrepareData>() {
                 @Override
                 public void onSuccess(ChatWindowPrepareData prepareData) {
-                    onPause();
-                    onStop();
-                    onDestroyFrame();
-
-                    Intent intent = new Intent();
-                    Bundle bundle = ChatBundle.builder()
-                            .chatId(chatId)
-                            .prepareData(prepareData)
-                            .build()
-                            .toBundle((ChatBundle.IBundleInjector) null);
-                    intent.putExtras(bundle);
-                    onNewIntent(intent);
-
-                    onStart();
-                    onResume();
+                    rememberCurrentChat(chatId);
+                    switchToChat(chatId, prepareData);
                 }
 
                 @Override
@@ -630,6 +629,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts again from the fragment arguments, so earlier jumps no longer
+        // apply, and a return that is still loading must not reach a fragment without a view.
+        forgetBackChats();
         // The presenter is destroyed and screenshots are allowed again, but `mRootView` is kept so
         // the next `onCreateView` can reuse it.
         this.onDestroyFrame();
@@ -642,19 +644,98 @@
 
     @Override
     public boolean handleBack() {
-        // With no presenter, back is not consumed; otherwise the presenter's `isViewShowing`
-        // decides.
+        // With no presenter, back is not consumed. Otherwise the presenter's `isViewShowing` comes
+        // first, and only then does back return to the chat the user jumped from.
         if (mPresenter == null) {
             return false;
+        } else if (mPresenter.isViewShowing()) {
+            return true;
         } else {
-            return mPresenter.isViewShowing();
-        }
+            return backToPreviousChat();
+        }
+    }
+
+    /**
+     * Loads the chat that was left last and shows it again. Returns false when there is none, so
+     * that the back press leaves the window.
+     */
+    private boolean backToPreviousChat() {
+        // The id is taken off before loading: a chat that fails to load is not tried again, and a
+        // second press during the load goes one chat further back or leaves the window.
+        final String chatId = mBackChatIds.pollLast();
+        mReturningChatId = chatId;
+        if (chatId == null) {
+            return false;
+        }
+        LauncherDataManager.getInstance().loadChatWindowData(chatId, new UIGetDataCallback<>(new IGetDataCallback<ChatWindowPrepareData>() {
+            @Override
+            public void onSuccess(ChatWindowPrepareData prepareData) {
+                if (!TextUtils.equals(chatId, mReturningChatId)) {
+                    return;
+                }
+                mReturningChatId = null;
+                switchToChat(chatId, prepareData);
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (!TextUtils.equals(chatId, mReturningChatId)) {
+                    return;
+                }
+                // As in `openChatById`, only a toast is shown and the current chat stays loaded.
+                mReturningChatId = null;
+                UIToast.showToastRes(getContext(), R.string.Lark_Legacy_LaunchErrorChatWindow);
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Records the chat on screen just before `nextChatId` replaces it. The next chat is taken out
+     * of the record, so jumping to and fro between two chats does not make it grow.
+     */
+    private void rememberCurrentChat(String nextChatId) {
+        // A jump that completes overrides a return that is still loading.
+        mReturningChatId = null;
+        mBackChatIds.remove(nextChatId);
+        String currentChatId = mChatWindowInitData == null ? null : mChatWindowInitData.chatId;
+        if (!TextUtils.isEmpty(currentChatId) && !TextUtils.equals(currentChatId, nextChatId)) {
+            mBackChatIds.addLast(currentChatId);
+        }
+    }
+
+    private void forgetBackChats() {
+        mBackChatIds.clear();
+        mReturningChatId = null;
+    }
+
+    /**
+     * Replaces the chat in place: replays pause, stop and frame teardown, rebuilds the presenter
+     * from a bundle holding the chat id and the loaded data, and then replays start and resume. The
+     * preload check still reads the fragment's original arguments, not this bundle.
+     */
+    private void switchToChat(String chatId, ChatWindowPrepareData prepareData) {
+        onPause();
+        onStop();
+        onDestroyFrame();
+
+        Bundle bundle = ChatBundle.builder()
+                .chatId(chatId)
+                .prepareData(prepareData)
+                .build()
+                .toBundle((ChatBundle.IBundleInjector) null);
+        initMvp(bundle);
+
+        onStart();
+        onResume();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The intent extras become the bundle for a new presenter; `getArguments` itself is not
         // replaced.
+        // The chat comes from outside the window, so back must not lead to chats visited before it.
+        forgetBackChats();
         initMvp(intent.getExtras());
     }
 
@@ -714,6 +795,8 @@
             this.onPause();
             this.onStop();
             this.onDestroyFrame();
+            // Leaving the window also ends the trail of chats that back would follow.
+            forgetBackChats();
             if(mRootView.isVisible()) {
                 mRootView.dismiss();
             }
